When a WeatherBit source fails to refresh its cached file, for example because the service cannot be reached, `readCacheOrFetch` still serves the old file. It does so whenever that file passes the cache check, even with fallback enabled, so outdated forecasts are returned while another source may hold current data.

A failed refresh should count as a reason to try the other sources, just like an empty part. The cached data should still be returned when no other source supplies anything, so callers never get less than today.

`readCacheOrFetch` calls `refresh(location)` first, then builds the entity with `read(location)`. It consults the other sources only when `checkCache(location, entity)` is false and `fallbackEnabled` is set. The boolean that `refresh` returns is thrown away, even though its contract says it tells whether the file is fresh afterwards. So freshness never enters the decision. If the download fails, the previous `hourly120.json` or `daily16.json` stays on disk and `read` turns it into a full entity. That entity very probably passes `checkCache`, since it is well formed and not empty. The result is stale data, and the fallback is skipped exactly when it would help.

The fix is to keep the result of `refresh` and return the entity directly only when the refresh succeeded and the cache check passed. In every other case with fallback enabled, the other sources are asked first. If `FallbackDataSource` yields null, the locally read entity is still returned. That matches today's last line, so stale data remains better than nothing.

I considered folding freshness into `checkCache` instead, but that method takes only the location and entity. It probably serves other data services too, and it cannot know whether this call's refresh worked. I also considered returning null or an empty pair when the refresh fails, but that makes things worse for callers that relied on the cached file while offline. Keeping the structure of the existing method is the smallest change that uses the signal the abstract method already provides.

Two examples. First, `refresh` returns false because the network is down, yesterday's daily file is still there, and `checkCache` accepts the entity. Today the method returns yesterday's days. With the change, `FallbackDataSource(sourceId()).readCacheOrFetch(location)` is consulted, and its result is returned if non-null; otherwise yesterday's days still come back. Second, `refresh` returns true and the cache check passes. Both versions return the freshly read entity without touching the fallback. With `fallbackEnabled` false, both versions always return the local entity, whatever the refresh did. `checkCache` is still evaluated on every call, as before. `read` still runs after `refresh`, as before.

A caller of `collect` will notice the change. It stores whatever `readCacheOrFetch` returns under `sourceId()`, so after a failed refresh with fallback on, the map may now hold another source's entity instead of the stale local one. Because `DailyForecastSource`, `HourlyForecastSource` and `ObservationSource` inherit `readCacheOrFetch`, all three gain this behaviour without changes of their own. The class comment and the comment on `refresh` describe when the other sources are tried, so both need to mention the failed-refresh case to stay true. The fallback source is probably built to skip the source named by `sourceId()`; that is unchanged and still has to hold for the extra calls not to loop.

A test should stub `refresh` to return false while `read` yields a valid entity, and assert that the fallback's entity comes back when fallback is enabled. It should also assert that the local entity comes back when the fallback returns null or fallback is disabled. A second case should pin down that a successful refresh with a passing cache check never constructs the fallback.

@@ -14,12 +14,16 @@
 
 /**
  * A WeatherBit source whose entity pairs hours (first) with days (second); each subclass fills
- * the part it serves from its cached file, refreshing it first in readCacheOrFetch. When its part
- * stays empty the other sources are tried (unless fallback is off).
+ * the part it serves from its cached file, refreshing it first in readCacheOrFetch. When the
+ * refresh fails or its part stays empty the other sources are tried (unless fallback is off);
+ * the cached entity is still returned when no other source supplies one.
  */
 abstract class WeatherBitSource extends WeatherBitDataService<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>> {
 
-    /** Refreshes this source's file; true when it is fresh afterwards. */
+    /**
+     * Refreshes this source's file; true when it is fresh afterwards. A false result means the
+     * file (if any) is stale, and readCacheOrFetch then prefers the other sources.
+     */
     abstract boolean refresh(LocationInfo location);
 
     /** Builds the entity from the cached files. */
@@ -42,12 +46,17 @@
 
     @Override
     public DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>> readCacheOrFetch(LocationInfo location) {
-        refresh(location);
+        boolean fresh = refresh(location);
         DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>> entity = read(location);
-        if (!checkCache(location, entity) && fallbackEnabled) {
+        boolean usable = checkCache(location, entity);
+        if (fresh && usable) return entity;
+        // A failed refresh leaves the previous file in place, so its data is stale even when it
+        // passes the cache check; another source may hold newer data.
+        if (fallbackEnabled) {
             DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>> other = new FallbackDataSource(sourceId()).readCacheOrFetch(location);
             if (other != null) return other;
         }
+        // Nothing better is available: stale or incomplete cached data beats none.
         return entity;
     }
 
